When an enumeration lists the same option value twice, the duplicate is reported but still added to the enumeration as a second identical item. The resulting type is inconsistent with the error just raised. A rejected duplicate should be reported and then left out of the enumeration.

In attachMe, each non-null option value is checked against _options. When the value is already there, the code raises XDK_FE_38 with the value and "enumeration", then calls _console.stop(). The comment right below says plainly that processing of the option continues. So the value is put into _options again, and if getXmlEnum() is not null, setItem(-1, new DataItemImpl(...)) appends it to the enum a second time. For options "a", "b", "a" with an enum present, the enum ends up holding a, b, a while one XDK_FE_38 for "a" is emitted. The error and the built data disagree. Anything that reads the enum after errors, such as later validation or a partial dump, sees a duplicate item that the front end has already called illegal.

The fix is to return from attachMe as soon as the duplicate is reported. This keeps the existing error code, its arguments and the console stop exactly as they are. I considered leaving the flow alone and only guarding the setItem call. That would need the duplicate state carried down past the put, and it would not explain itself as well as an early return from the duplicate branch. The parent attach at the top of the method already runs before the check. Skipping the rest for a duplicate does not change how the XmlEnum gets created or passed back through setXmlEnum. The redundant _options.put for the duplicate also goes away, and that never changed the table's contents anyway.

With the new lines, "a", "b", "a" yields the items a and b plus the same single XDK_FE_38 for "a". Options with a null value skip the uniqueness block as before and still reach the enum. When no enum has been supplied, only _options is touched, just as today. The inline comment claiming that processing continues becomes false, so it is rewritten. The method's javadoc still describes attaching an enum type builder and a data type, which has nothing to do with adding options, so it is reworded to say that option values are added and duplicates are reported and skipped. SOXEnumBuilder probably inherits this method unchanged and gets the same behaviour.

A test should feed three options "a", "b", "a" to a builder with an enum set. It should assert one XDK_FE_38 event, a stopped console, and exactly two items in the enum.

@@ -36,8 +36,10 @@
 	}
 
   /**
-   * Attach the enum type builder to this builder
-   * @param optionBuilder the builder with the data type created
+   * Adds the value of an option to this enumeration. A value that has already
+   * been used in this enumeration is reported as XDK_FE_38 and is not added to
+   * the enumeration a second time.
+   * @param optionBuilder the builder holding the option value
    */
   public void attachMe(OptionBuilder optionBuilder)
   {
@@ -57,9 +59,10 @@
         this.getManager().getSink().addEvent(EventServices.makeXMLEvent(
           "XDK_FE_38", this.getFactory().getCreator(),_systemId,new Integer(_line),
           new Integer(_column),optionBuilder.getValue(),"enumeration"));
-        // The duplicate is reported and the console is stopped, but processing of this option
-        // continues below.
+        // The duplicate is reported and the console is stopped. The option is not added to
+        // the enumeration again, so the built enum never holds the same value twice.
         _console.stop();
+        return;
       }
       _options.put(optionBuilder.getValue(),optionBuilder.getValue());
     }
